An action figure's label text does not always suit the background it sits on. A label put into the figure after its colour was set stays unstyled until the next colour change, and on a state colour it can vanish into the fill. Recolouring an outer action also repaints the text of action figures nested inside it, whatever their own background. A state colour set while the figure is still being built fails outright. Every label should match the action figure that directly holds it, whenever either is set, even if the label arrives with its own text colour.

ActionFigure pushes its text style downwards at one moment only, when refreshChildColors runs. That method reads the background, restyles fFigureActionCodeNameFigure, sets the outline, and then updateTextDescendant copies the label's colour to every WrappingLabel in the subtree. Anything that happens between two such runs is missed, and anything that the walk reaches is treated as belonging to this figure. Those two assumptions cause most of the trouble.

The first gap is in add. The override only forwards to super, so a label that joins after the background is set receives nothing. In draw2d a figure without a foreground of its own takes the one of its parent, and this figure's foreground is the outline colour. On a state background refreshChildColors ends with setForegroundColor(bg), so the outline is the fill, and the inherited text colour is the fill as well.

Take a figure whose background is set to ColorConstants.red, assuming red is none of the special colours the helper returns. The present code makes the name label bold and white and sets the figure's foreground to red. If I then add a new WrappingLabel with the text "x" and no colour, its getForegroundColor answers red, so it is red on red. It only turns white at the next setBackgroundColor call. What I want is white as soon as add returns.

The second gap is the reach of the walk. updateTextDescendant descends through every child without asking what it is. An ActionFigure placed somewhere below another one has its own background and has already chosen its own text colour, yet the outer figure overwrites it. With a red outer figure and a nested one in the plain action colour, the nested name label starts black and becomes white when the outer one is recoloured, which is the wrong choice for the nested fill. Whether the diagram nests these figures directly today I would still have to check, but nothing in the walk protects them.

The third gap is in the else branch of refreshChildColors. The plain and selected branch checks the label for null, while the state branch calls setFont on it straight away. During construction the label does not exist until createContents runs. The edit parts for action codes, process references and sub processes each subclass this figure and override updateFace, the shape hook that runs during construction. If such an override picks red as the background, the present code throws a NullPointerException. Even without that, createContents would then set the normal font and black text regardless of the background.

All three come from the same design point: the label is used as the store for the current style. updateTextDescendant asks fFigureActionCodeNameFigure for its foreground, so the style only exists once the label does. I would rather derive the style from the background, which is always there. A small set of private static functions can answer whether a colour is a state colour, which font goes with it and which text colour goes with it. Then refreshChildColors, add and createContents all ask the same question and cannot disagree.

The rules themselves stay exactly as they are. Plain and selected backgrounds give the normal font and black text, the tolerated-errors colour gives bold and black, everything else gives bold and white. I keep the comparisons in the form helper colour equals background, because a null background then simply compares as false and lands among the state colours, as it does now. The outline is still defaultBGColor for plain and selected and the fill for the rest.

With the colour available as a value, updateTextDescendant can take it as a parameter. I also want it to handle the figure it is given, not only the children, because add needs to style the very figure that was just added. That makes the stop condition natural: if the visited figure is an ActionFigure, return at once. Since refreshChildColors starts from this, which is an ActionFigure itself, it has to loop over its own children and hand each one to the walk.

In add, the styling belongs after super.add, so that a rejected child never gets recoloured. The shorter add overloads in draw2d end up in the three-argument one, so this single override should cover them all. The walk also covers a container that arrives with labels already in it. A nested ActionFigure that is added keeps its own colours, because the walk stops on it immediately.

One consequence is visible to callers and deserves to be stated: a label that comes with an explicit foreground loses it on entry. That is already its fate at the next background change, so this only makes the rule hold from the beginning. The process reference figure adds its own fFigureActionCodeNameFigure, so on a plain background that label becomes black when it is added. It is probably black already, but that is worth a look. I leave its font alone in add, since a subclass may have chosen one deliberately and only the text colour decides whether it can be read.

I considered doing the styling in validate instead, which would also catch a label added to a container deeper down. It would, however, reset the text colour on every layout pass and fight with any code that sets a label's colour later on purpose. Styling on add and on background change touches labels only when something relevant happens. The cost is that a label added straight into an inner container still waits for the next background change, and I accept that.

In createContents the font can come from the shared rule using the current background, and the explicit black can go, since add supplies the text colour. For an ordinary construction with the plain action colour the result is the same as today: normal font and black text. If updateFace has set red, the label now starts bold and white, and the earlier refresh passes safely because the null check covers both kinds of background.

The comments have to follow. The header says that the text colour is copied from the label and relies on the first refresh taking the null-checked branch, and both stop being true. The comment on the walk promises the whole subtree, which no longer includes nested action figures. The label field deserves a note that it is null until createContents, and updateFace one saying that it runs before that point and may set the background.

A test should construct a figure, set a state colour, add an uncoloured label, and expect white; with the tolerated-errors colour it should expect black. It should put a plain ActionFigure inside a container in another, recolour the outer one and check that the inner label stays black while a plain label beside it turns white. A third case overrides updateFace to set red and expects a bold, white label after construction. The fonts are created on the default display, so these tests need an environment with one.

@@ -1,10 +1,11 @@
 /*
  * Draws an action node as a rounded rectangle holding one wrapping label, and restyles that label
  * whenever the background colour changes. setBackgroundColor calls refreshChildColors, which picks
- * the label's font and text colour from the background. updateTextDescendant then copies the
- * label's text colour to every WrappingLabel nested below the figure. The constructor sets the
- * background before createContents, so that first refresh runs with the label still null and the
- * plain action colour, which takes the null-checked branch.
+ * the label's font and text colour from the background. updateTextDescendant then gives the same
+ * text colour to every WrappingLabel nested below the figure, except those inside a nested
+ * ActionFigure, which follow that figure's own background. Labels added later are coloured by add.
+ * The style is always derived from the background, never from the label, because the constructor
+ * sets the background before createContents and the first refresh runs with the label still null.
  */
 package com.zenriza.gmf.proc.diagram.non_rcp.edit.parts.custom;
 
@@ -24,6 +25,9 @@
 
 public class ActionFigure extends RoundedRectangle {
 
+	/**
+	 * Null until createContents has run, that is during the first colour refresh and updateFace.
+	 */
 	protected WrappingLabel fFigureActionCodeNameFigure;
 	
 	private boolean myUseLocalCoordinates = false;
@@ -54,47 +58,68 @@
 	@Override
 	public void add(IFigure figure, Object constraint, int index) {
 		super.add(figure, constraint, index);
+		// A label without a colour of its own would inherit the outline colour, which on a state
+		// background is the fill colour itself.
+		updateTextDescendant(figure, getLabelColor(getBackgroundColor()));
 	}
 
 	protected void refreshChildColors() {
 		Color bg = getBackgroundColor();
-		if (FigureColoringHelper.getColorAction().equals(bg) || FigureColoringHelper.getColorAction_Selected().equals(bg)) {
-			setForegroundColor(defaultBGColor);
-			if(fFigureActionCodeNameFigure!=null){
-				fFigureActionCodeNameFigure.setFont(FFIGUREACTIONCODENAMEFIGURE_FONT);
-				fFigureActionCodeNameFigure.setForegroundColor(ColorConstants.black);
-			}
-		} else {
-			// state color: bold label, black text on the tolerated-errors color, white otherwise
-			if(FigureColoringHelper.getActionColorStateWithToleratedErrors().equals(bg)){
-				fFigureActionCodeNameFigure.setFont(FFIGUREACTIONCODENAMEFIGURE_BOLD_FONT);
-				fFigureActionCodeNameFigure.setForegroundColor(ColorConstants.black);
-			}else{
-				fFigureActionCodeNameFigure.setFont(FFIGUREACTIONCODENAMEFIGURE_BOLD_FONT);
-				fFigureActionCodeNameFigure.setForegroundColor(ColorConstants.white);
-			}
-			// The outline takes the fill colour, so a state-coloured node shows no separate
-			// border.
-			setForegroundColor(bg);
+		Color textColor = getLabelColor(bg);
+		if (fFigureActionCodeNameFigure != null) {
+			fFigureActionCodeNameFigure.setFont(getLabelFont(bg));
+			fFigureActionCodeNameFigure.setForegroundColor(textColor);
 		}
-		updateTextDescendant(this);
-	}
-
-	/**
-	 * Depth-first over the whole subtree, including the label itself, so labels nested below the
-	 * figure by subclasses get the same text colour.
-	 */
-	private void updateTextDescendant(IFigure f) {
-		for (Object o : f.getChildren()) {
-			if (o instanceof WrappingLabel) {
-				((WrappingLabel) o).setForegroundColor(fFigureActionCodeNameFigure.getForegroundColor());
-			}
-			updateTextDescendant((IFigure) o);
+		// On a state color the outline takes the fill colour, so the node shows no separate
+		// border.
+		setForegroundColor(isStateColor(bg) ? bg : defaultBGColor);
+		for (Object o : getChildren()) {
+			updateTextDescendant((IFigure) o, textColor);
 		}
 	}
 
 	/**
-	 * update the shape(s)
+	 * Every background other than the plain and the selected action colour marks a state.
+	 */
+	private static boolean isStateColor(Color bg) {
+		return !FigureColoringHelper.getColorAction().equals(bg)
+				&& !FigureColoringHelper.getColorAction_Selected().equals(bg);
+	}
+
+	private static Font getLabelFont(Color bg) {
+		return isStateColor(bg) ? FFIGUREACTIONCODENAMEFIGURE_BOLD_FONT : FFIGUREACTIONCODENAMEFIGURE_FONT;
+	}
+
+	/**
+	 * White on state colors, except for the tolerated-errors color, which keeps black text.
+	 */
+	private static Color getLabelColor(Color bg) {
+		if (!isStateColor(bg) || FigureColoringHelper.getActionColorStateWithToleratedErrors().equals(bg)) {
+			return ColorConstants.black;
+		}
+		return ColorConstants.white;
+	}
+
+	/**
+	 * Depth-first over f and everything below it, so labels nested by subclasses get the same text
+	 * colour. A nested ActionFigure has its own background and styles its own labels, so the walk
+	 * stops there.
+	 */
+	private void updateTextDescendant(IFigure f, Color textColor) {
+		if (f instanceof ActionFigure) {
+			return;
+		}
+		if (f instanceof WrappingLabel) {
+			f.setForegroundColor(textColor);
+		}
+		for (Object o : f.getChildren()) {
+			updateTextDescendant((IFigure) o, textColor);
+		}
+	}
+
+	/**
+	 * update the shape(s). The constructor calls this before the label exists; an override may
+	 * already set the background, and the label picks up the matching style once it is created.
 	 */
 	protected void updateFace() {
 
@@ -121,12 +146,11 @@
 
 	private void createContents() {
 		fFigureActionCodeNameFigure = new WrappingLabel();
-		// Placeholder text with a 3-pixel margin on each side; font and colour match the plain
-		// action style.
+		// Placeholder text with a 3-pixel margin on each side; the font matches the current
+		// background, and add sets the text colour.
 		fFigureActionCodeNameFigure.setText("<...>"); //$NON-NLS-1$
 		fFigureActionCodeNameFigure.setBorder(new MarginBorder(3, 3, 3, 3));
-		fFigureActionCodeNameFigure.setFont(FFIGUREACTIONCODENAMEFIGURE_FONT);
-		fFigureActionCodeNameFigure.setForegroundColor(ColorConstants.black);
+		fFigureActionCodeNameFigure.setFont(getLabelFont(getBackgroundColor()));
 		add(fFigureActionCodeNameFigure);
 	}
 
